Shake counting breaks when the device's date or time changes, or when sensor events reach the app late. If the clock is set back, every shake is ignored until it catches up, which can take hours. If it jumps forward, a running count starts again at 1. Two proper shakes handed over together after a stall count as one.

The count should depend only on when the movements were measured. The half-second minimum gap, the three-second reset, the force threshold and the way the count is reported to the listener should all stay as they are.

The detector decides two things for each spike above the threshold: whether it is too close to the last counted one, and whether the last one is so old that the count starts over. Both decisions compare mShakeTimestamp with System.currentTimeMillis(), read at the moment onSensorChanged runs. That reading has two flaws. It is the wall clock, which the user or a network time update can move in either direction, and it is taken when the event is handled rather than when the acceleration was measured.

The backward move is the worst case. Say the last shake is stamped 7,200,000 ms, the clock is set back one hour, and the next spike comes one real second after the last, reading 3,601,000. The check mShakeTimestamp + 500 > now becomes 7,200,500 > 3,601,000, so the method returns. A dropped spike does not move the timestamp, so nothing recovers: each later spike is dropped until the clock passes 7,200,500 again, almost an hour later. With elapsed sensor time the gap is 1,000,000,000 ns, which is neither under 500,000,000 nor over 3,000,000,000, so the count goes from 1 to 2 as it should.

Late delivery does quieter damage. Suppose two spikes are measured at 0 and 600 ms, but the receiving thread is busy and both are handled at 900 ms. Today the first is stamped 900, and the second is tested as 900 + 500 > 900 and thrown away, so the listener hears only 1. Using the measured times, the second is 600,000,000 ns after the first and the listener hears 1 and then 2. The opposite also happens: spikes 400 ms apart can count twice today if the second is held up by 200 ms, and measured time correctly keeps them as one.

The obvious alternative is SystemClock.elapsedRealtime(), which never jumps with the date. It would cure the clock problem, but it would still be read on handling, so the stall case would stay wrong. The SensorEvent already carries a timestamp in nanoseconds that belongs to the measurement itself, and one field solves both problems without another clock call. Only differences between two events of the same accelerometer matter here, so I do not need to relate that value to any other clock.

Because the event time is in nanoseconds, the two limits have to be in the same unit. I convert them once with TimeUnit, keeping 500 and 3000 readable in the source. They also have to become long: 3,000,000,000 does not fit in an int, so keeping the int type would be a trap. The alternative, dividing each timestamp down to milliseconds, would round the gaps at the edges for no benefit.

The first shake needs care. Today mShakeTimestamp starts at 0 and the wall clock is enormous by comparison, so the first spike always passes the gap check and falls into the reset branch. A sensor timestamp normally counts from boot, so comparing it with an initial 0 relies on luck. I would rather say outright that there is nothing to compare with yet. No extra flag is needed: the count is zero only until the first shake, since the reset to zero is always followed at once by the increment. Testing mShakeCount > 0 before looking at elapsed time is therefore enough.

I keep the boundaries exactly as they are. The present condition drops a spike when the last time plus 500 is greater than now, so a gap of exactly 500 ms counts; elapsed < limit says the same. The reset applies when the last time plus 3000 is less than now, so a gap of exactly 3000 ms continues the series, and elapsed > limit preserves that. Working on the difference also reads more naturally than adding a limit to a stamp.

The timing decision moves into a small private method that takes the event time and says whether the spike was counted. onSensorChanged then does only the force calculation and the reporting. The force comparison stays strict and comes first, so weak events never touch the timing state, and onShake is still called with the updated count only when a spike is accepted.

Callers have nothing to adapt. The game fragment builds the detector from a context, sets itself as the listener, and registers and unregisters it; all of those calls keep their form. The count still carries over a quick stop and restart, because registering does not touch it. One thing to check on real hardware is whether a device's accelerometer timestamps keep advancing during deep sleep; if not, a count could probably outlive a sleep that should have reset it.

A test should feed strong events with chosen timestamps. Events at 0, 600 and 1200 ms should report 1, 2 and 3, and one at 5000 ms should report 1 again. Gaps of 499 and 500 ms should pin the lower edge, and gaps of 3000 and 3001 ms the upper one. A first event with a timestamp near zero should report 1, and events handed over back to back should give the same counts as events spread out in real time.

@@ -6,9 +6,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts accelerometer spikes above a g-force threshold and reports the running count to the
- * listener.
+ * listener. Gaps between spikes are taken from the sensor event timestamps, so neither a change of
+ * the device's date and time nor late delivery of events affects the count.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -19,18 +22,20 @@
     private float shakeGravityThreshold = 2.7f;
 
     // how long the shake count will last before it's reset
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    private static final long SHAKE_COUNT_RESET_TIME_NS = TimeUnit.MILLISECONDS.toNanos(3000);
     /**
      * Minimum gap between counted shakes. Dropped spikes do not move the timestamp, so a long
      * shake still counts about twice per second.
      */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private static final long SHAKE_SLOP_TIME_NS = TimeUnit.MILLISECONDS.toNanos(500);
 
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetectorListener mListener;
+    // sensor timestamp of the last counted shake in nanoseconds, meaningless while the count is 0
     private long mShakeTimestamp;
+    // 0 only until the first shake is counted
     private int mShakeCount;
 
     public ShakeDetector(Context context) {
@@ -61,27 +66,39 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > shakeGravityThreshold) {
-                final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
-
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    mShakeCount = 0;
-                }
-
-                // Shakes at 0, 600 and 1200 ms report 1, 2 and 3. A further shake at 5000 ms
-                // reports 1 again.
-                mShakeTimestamp = now;
-                mShakeCount++;
-
+            if (gForce > shakeGravityThreshold && countShake(event.timestamp)) {
                 mListener.onShake(mShakeCount);
             }
         }
+    }
+
+    /**
+     * Counts a spike unless it is too close to the last counted one.
+     *
+     * @param eventTime sensor timestamp of the spike in nanoseconds
+     * @return true if the spike was counted as a shake
+     */
+    private boolean countShake(long eventTime) {
+        // the first shake has no earlier one to be compared with
+        if (mShakeCount > 0) {
+            final long elapsed = eventTime - mShakeTimestamp;
+
+            // ignore shake events too close to each other (500ms)
+            if (elapsed < SHAKE_SLOP_TIME_NS) {
+                return false;
+            }
+
+            // reset the shake count after 3 seconds of no shakes
+            if (elapsed > SHAKE_COUNT_RESET_TIME_NS) {
+                mShakeCount = 0;
+            }
+        }
+
+        // Shakes at 0, 600 and 1200 ms report 1, 2 and 3. A further shake at 5000 ms
+        // reports 1 again.
+        mShakeTimestamp = eventTime;
+        mShakeCount++;
+        return true;
     }
 
     /**
